Crash records can be lost when an app crashes while an earlier crash log is being uploaded. The upload task reads the log file, sends it, and on a successful response deletes the whole file. A crash that happens while the request is in flight has already added its record to that file, so the deletion throws it away before it is ever sent. After a successful upload, only the records that were actually sent should leave the file. Anything written in the meantime must stay for the next upload. A partly written file should also never be read as the log.

Today the upload path works in three steps. It calls readLog, posts the parsed object, and calls deleteLogFile when the response carries code 0. The delete acts on whatever the file holds at that moment, not on what was read. The request runs on a background executor and can take some time. The crash handler runs on whichever thread failed. So there is a window in which a crash can write a new record between the read and the delete.

The saveLog comment says the file is truncated on every write, so the string passed in must hold every record to keep. The crash handler probably rewrites the file as the earlier list plus the new record. A crash inside the window therefore produces a file whose front is exactly what was just sent, followed by the new entry. The unconditional deleteLogFile then removes the new entry together with the sent ones.

Here is a concrete case. The file holds two records, A and B, and the upload sends {"error_list":[A,B]}. While the request is open, a crash rewrites the file as [A,B,C], and the server answers with code 0. Today the file is deleted, and C, the record about the newest crash, is gone for good. The wanted result is a file holding [C] alone. The second case is the ordinary one: no crash happens during the request, the file still holds [A,B], and the file is simply deleted as before.

So the success branch should remove only the sent records. I do this in a new private method. It re-reads the file, parses both the sent object and the current content as org.json arrays under "error_list", and checks that the current list starts with the sent entries. It compares each pair by its toString. If the lists are the same length, it deletes the file, so the normal case still ends with no file on disk. If the current list is longer, it keeps the tail from index sentList.length() onward and writes {"error_list":[...]} back through saveLog. That keeps the stored format the server and the crash path expect. The method needs JSONArray from org.json, which sits next to the JSONObject the file already imports.

I considered passing only a count and dropping that many leading entries without comparing them. That is unsafe when two uploads overlap. The test constructs several instances, and each construction with a network present starts an upload. Suppose two uploads both read [A,B] and the first deletes the file. A crash then writes [C]. A count-based trim in the second upload would find one entry, at most two to drop, and would delete C. With the prefix check, the second upload sees that C does not match A and leaves the file alone.

When the prefix does not match, or the current list is shorter than the sent one, or the file is empty or unparsable, the method changes nothing. This errs toward sending a record twice rather than losing it. A duplicate on the server is far cheaper than a missing crash. The same choice covers a narrower interleaving: the crash handler reads [A,B] before the trim and writes [A,B,C] after it. The trim then sees either the old or the new content. At worst A and B are sent again with C, and C is never lost.

The comparison relies on the entries serializing the same way in both reads. The sent object and the re-read both come from file text, and the crash path's writes come from fastjson. Fastjson probably writes the bean fields in a stable order, so an entry that round-tripped through the crash handler should produce the same text as before. If it ever did not, the fallback again keeps the records, which is the safe direction.

Re-reading and trimming must not interleave with other writers. I introduce one lock object and make readLog, saveLog and deleteLogFile each hold it. The trim method holds it across its whole read, decide and write sequence. Java monitors are reentrant, so calling the guarded helpers from inside the trim is fine. The lock is static because every instance resolves the same file through getLogFile, and an instance lock would not protect anything across instances.

I considered holding the lock for the whole upload, from the first read to the delete. That would stall the crash handler for as long as the HTTP request takes, on a thread that is already dying. The short lock around individual file operations avoids that. Guarding readLog and saveLog also removes a second problem. FileWriter truncates before writing, so a read that lands mid-write today can see an empty or cut-off file. The upload would then skip or fail to parse it. With both under the lock, a reader sees either the old content or the new, never a half.

The wire and disk formats stay the same. The post still sends the stored object with '<' and '>' replaced, and the file still holds one object with an "error_list" array. Non-zero codes, unparsable responses and failed requests still leave the file untouched. The comment above the success branch currently says the file is deleted on code 0, which becomes false, so I reword it. Callers see no new methods. The constructor still installs the handler and may start an upload. Calling uncaughtException directly, as the test does, still saves the record and forwards to the previous handler.

One behaviour at the edge does shift. A file that parses as JSON but has no "error_list" array used to be deleted after a successful post. Now getJSONArray throws inside the trim, and the file is left. Only the crash path and the trim write this file, and both always write that key, so this should not arise in practice.

A test should pin down the interleaving itself. Seed the file with [A,B] and capture the sent object. Write [A,B,C] to the file, then run the success handling. Only C should remain. With the file still at [A,B], the file should be gone afterwards. If an unrelated [C] replaced the file, it should be left exactly as it was.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,11 @@
 	 * the usual crash handling still happens.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Guards the log file. It is static because every instance resolves the same file, and the
+	 * crash thread and the upload tasks reach it from different threads.
+	 */
+	private static final Object LOG_LOCK = new Object();
 	public CrashReporter() {
 		// Must be read before setDefaultUncaughtExceptionHandler(this), or it would capture this
 		// instance and forwarding would call back into itself.
@@ -66,10 +72,11 @@
 						// as "Foo.(init)".
 						String result= HttpClientConnector.post("http://api.app.example/common_app/v1_6/device/applog", errorJsonObj.toString().replace("<", "(").replace(">", ")"));
 						JSONObject jsonObject=new JSONObject(result);
-						// The file is deleted only when the response has code 0; any other code,
-						// an unparsable response or a failed request leaves it for a later try.
+						// Only the records that were sent are dropped, and only when the response
+						// has code 0; any other code, an unparsable response or a failed request
+						// leaves the file for a later try.
 						if(jsonObject.getInt("code") == 0){
-				            deleteLogFile();
+				            removeUploadedRecords(errorJsonObj);
 						}
 					} catch (Exception e) {
 						LogUtil.logError("MythouCrashHandler---->", e);
@@ -77,6 +84,46 @@
 				}  
 			}
 		});
+	}
+
+	/**
+	 * Drops from the log only the records that were just sent. A crash while the request is in
+	 * flight rewrites the file with the sent records followed by its own, so deleting the file
+	 * outright would lose that record. If the current list does not start with the sent records,
+	 * nothing is removed and they may be sent again later rather than lost.
+	 */
+	private void removeUploadedRecords(JSONObject uploaded) {
+		synchronized (LOG_LOCK) {
+			String current = readLog();
+			if (TextUtils.isEmpty(current)) {
+				return;
+			}
+			try {
+				JSONArray sentList = uploaded.getJSONArray("error_list");
+				JSONArray currentList = new JSONObject(current).getJSONArray("error_list");
+				if (currentList.length() < sentList.length()) {
+					return;
+				}
+				for (int i = 0; i < sentList.length(); i++) {
+					if (!sentList.get(i).toString().equals(currentList.get(i).toString())) {
+						return;
+					}
+				}
+				if (currentList.length() == sentList.length()) {
+					deleteLogFile();
+					return;
+				}
+				JSONArray remaining = new JSONArray();
+				for (int i = sentList.length(); i < currentList.length(); i++) {
+					remaining.put(currentList.get(i));
+				}
+				JSONObject rest = new JSONObject();
+				rest.put("error_list", remaining);
+				saveLog(rest.toString());
+			} catch (Exception e) {
+				LogUtil.logError("MythouCrashHandler---->", e);
+			}
+		}
 	}
 
 	//发生未捕获异常灾后处理方法
@@ -238,28 +285,35 @@
 
 	/** 删除异常信息文件*/
 	private void deleteLogFile() {
-		if (getLogFile().exists())
-        {
-			getLogFile().delete();
+		synchronized (LOG_LOCK) {
+			if (getLogFile().exists())
+			{
+				getLogFile().delete();
+			}
 		}
 	}
 
 	/** 读取文件中保存的异常信息*/
 	private String readLog() {
-		return FileUtils.readFile(getLogFile());
+		// Held while reading so a write that truncates the file first is never seen half done.
+		synchronized (LOG_LOCK) {
+			return FileUtils.readFile(getLogFile());
+		}
 	}
 
 	/** 将异常信息保存在文件中*/
 	private void saveLog(String json) {
-		File file = getLogFile();
-		try {
-			// FileWriter without append truncates the file, so the string passed in must hold
-			// every record to keep.
-			BufferedWriter bos = new BufferedWriter(new FileWriter(file));
-			bos.write(json);
-			bos.close();
-		} catch (IOException e) {
-			LogUtil.logError("MythouCrashHandler---->", e);
+		synchronized (LOG_LOCK) {
+			File file = getLogFile();
+			try {
+				// FileWriter without append truncates the file, so the string passed in must hold
+				// every record to keep.
+				BufferedWriter bos = new BufferedWriter(new FileWriter(file));
+				bos.write(json);
+				bos.close();
+			} catch (IOException e) {
+				LogUtil.logError("MythouCrashHandler---->", e);
+			}
 		}
 	}
 
